The deprecated TCP client's close() only sets the thread's interrupt flag. A thread blocked in readLine or still connecting keeps running until the next line arrives or the connect fails on its own. Until then the socket stays open and send keeps writing. On top of that, CONNECT_SUCCESS is posted before the writer exists, so a handler that sends on success can have its message dropped. A write to a dead socket is also reported as sent.

close should end the connection at once and report no error. Success should mean the client is ready to send, and send should say truthfully whether the write went out.

Today the thread's life runs like this. run builds the socket with the blocking constructor and posts CONNECT_SUCCESS. Only then does it create the PrintWriter and BufferedReader. After that it loops on readLine while the thread is not interrupted. close is a single call to interrupt(). The comment above the loop already admits the weakness: the interrupt flag is only checked between lines. readLine on a socket stream does not respond to Thread.interrupt, so close cannot stop a blocked read. The same is true of the Socket(address, port) constructor during connect. The flag field is set to true and never read, which looks like a shutdown flag that was never wired up.

Here is an example. The client is connected to a server that goes quiet, and the UI calls close(). Under the present lines, the interrupt flag is set and readLine keeps waiting. The socket stays open and pw stays non-null, so send("ping") still returns true and the text really goes to the server. If the server later sends "hello", dataComing posts RECEIVE_DATA with "hello" to a handler that probably thinks the client is gone. Only then does the loop see interrupted() and leave. If the server never sends anything, the thread and the socket live until the process dies.

The usual way to unblock a thread stuck in socket I/O is to close the socket from another thread. The blocked connect or readLine then throws a SocketException. That is the approach I want. It brings one new problem. The catch block in run turns every IOException into CONNECT_ERROR, and the doc on the constants says exactly that. Once close shuts the socket on purpose, each deliberate shutdown would be reported as a failure. So run needs to know whether the shutdown was requested. The unused flag is the natural carrier for that. I make it volatile, close clears it, and the catch checks it. When flag is false, run only logs with LogUtil.i and posts nothing. Otherwise the old path stays unchanged: print "连接服务器失败!", post CONNECT_ERROR, and print the stack trace. CONNECT_CLOSE keeps its meaning of "the server ended the stream", because it is still posted only when readLine returns null.

I considered a second option: keep the interrupt-only design and put a read timeout on the socket, so the loop wakes up now and then to check interrupted(). That adds latency equal to the timeout. It also needs a new setting with no natural value, and a SocketTimeoutException would have to be told apart from real errors on every spin. Closing the socket is immediate and uses nothing the class does not already have.

The connect phase needs the same treatment. With new Socket(address, port) there is no socket object that close could reach until the connect has already finished. I split it into an unconnected new Socket() that is stored in the field first, then socket.connect(new InetSocketAddress(address, port)). That needs the java.net.InetSocketAddress import. The ordering matters because of a race between close and run. close writes flag and then reads socket. run writes socket and then reads flag. Both fields are volatile, so at least one side sees the other's write. Either close finds the socket and closes it, and connect then throws into the quiet branch, or run sees flag already false and returns before connecting. The finally block still closes the socket in either case. I keep the existing null check there. It no longer guards against a failed constructor, because new Socket() does not fail in practice, but it does no harm.

I also move CONNECT_SUCCESS after both streams are created. The present comment says a send triggered by that message can see a null writer and return false. Under the present lines, a handler that answers what 0 with send("login") can have it silently dropped, depending on thread timing. Under the new lines pw is assigned before the message is posted. The Handler hands the message to its Looper thread, and pw is volatile, so that send sees the writer and writes the line. The stale comment is replaced by one that states the new guarantee. The autoflush comment stays beside the PrintWriter it describes.

send needs to report the truth once the connection is gone. PrintWriter never throws on write errors. It sets an internal error state that checkError exposes, and checkError also flushes. So send now copies pw into a local once, so a concurrent reset cannot turn it into a null dereference between the check and the write. It writes only while flag is still set, and it returns !writer.checkError() instead of a fixed true. On a healthy socket checkError is false, so callers that send over a live connection still get true. The finally block in run resets pw to null, so the documented rule "false before run has connected" becomes "false before connecting and after finishing". This holds whether the server closed, an error occurred or close was called. In the close example above, send("ping") now returns false at once, because flag is cleared, and the socket is already closed.

close itself becomes three steps. It clears flag, keeps the existing interrupt() call, and closes the socket it reads from the field into a local. An IOException from that close is printed, just as the finally block in run does. interrupt() is still useful in one spot: a line that is already buffered when close is called is handled, and then the loop condition, which is now flag && !interrupted(), ends the loop without reading further. The flag alone would do that too. Keeping interrupt means nothing that relied on the thread being interrupted behaves differently.

There are some edge cases. If close is called before start, the socket is still null and only the flag is cleared. When the thread later starts, it returns right after creating the socket and posts nothing. If close lands after connect but before getInputStream, that call throws on the closed socket and the catch takes the quiet branch. If close lands just after the streams exist, CONNECT_SUCCESS may still be posted, and the loop then ends quietly. The handler sees a success that was never followed by an error, which fits a client that was shut down by its own caller. A genuine server disconnect while flag is still set still produces CONNECT_CLOSE. A connection reset still produces CONNECT_ERROR.

Callers that rely on specific behaviour need checking. The public constants, the constructor, setHandler, close and send keep their signatures. The messages that change are limited to this: CONNECT_ERROR is no longer posted for a shutdown that the caller asked for. I update the constants' doc comment to say so, and rewrite the file header to describe the new close and send behaviour, since both of its old claims would become false.

A test should cover several cases. A client connected to a silent local server socket should end soon after close(), with no CONNECT_ERROR posted. close() during a connect to an address that never answers should also end the thread promptly and quietly. A handler that calls send in response to CONNECT_SUCCESS should see true, and the server should receive that line. send after close, or after the server has closed its end and CONNECT_CLOSE has been posted, should return false. A server that drops the connection while the client is still running should still cause CONNECT_CLOSE, and a reset should cause CONNECT_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs a line-based TCP client on its own thread and reports events to an Android Handler through
- * the message codes below. run connects, sends CONNECT_SUCCESS and then reads lines until
- * interrupted or end of stream. Each line is posted as RECEIVE_DATA with the text in obj. send
- * writes through the PrintWriter that run creates, so it returns false until run has connected.
+ * the message codes below. run connects, opens the streams, sends CONNECT_SUCCESS and then reads
+ * lines until close is called or the stream ends. Each line is posted as RECEIVE_DATA with the
+ * text in obj. send writes through the PrintWriter that run creates, so it returns false until run
+ * has connected and again once the connection is gone. close closes the socket as well, so it ends
+ * a pending connect or a blocked read at once instead of waiting for the next line.
  */
 package com.galravio.bysk.socket;
 
@@ -15,23 +17,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 @Deprecated
 public class Client extends Thread {
     private Handler handler;
-    private Socket socket;
-    private PrintWriter pw;
+    private volatile Socket socket;
+    private volatile PrintWriter pw;
     private BufferedReader br;
     private String address;
     private int port;
 
-    private boolean flag = true;
+    // Cleared by close; run reads it to tell a requested shutdown from a real failure.
+    private volatile boolean flag = true;
 
     /**
      * These are the Message.what values posted to the handler. CONNECT_CLOSE means the server
      * closed the stream, while CONNECT_ERROR covers any IOException, including one raised after a
-     * successful connect.
+     * successful connect, unless it comes from close. A shutdown requested through close posts
+     * neither message.
      */
     public static final int CONNECT_SUCCESS = 0;//连接成功
     public static final int CONNECT_ERROR = 1;//连接失败
@@ -50,21 +55,25 @@
 
     @Override
     public void run() {
-        // new Socket blocks on this thread until it connects or fails, and failure goes straight
-        // to the catch.
+        // The socket is created unconnected and published first, so that close can abort the
+        // connect from another thread instead of waiting for it to fail on its own.
         try {
             //请求与服务器建立连接
-            socket = new Socket(address, port);
+            socket = new Socket();
+            if (!flag) {
+                return;
+            }
+            socket.connect(new InetSocketAddress(address, port));
             LogUtil.i("连接服务器成功!");
-            // CONNECT_SUCCESS is posted before pw exists, so a send triggered by that message can
-            // still see a null writer and return false.
-            handler.sendEmptyMessage(CONNECT_SUCCESS);//发送连接成功消息
+            br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // The second argument enables autoflush, so println already flushes.
             pw = new PrintWriter(socket.getOutputStream(), true);
-            br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // The interrupt flag is checked only between lines, because readLine itself blocks
-            // until a line or end of stream arrives.
-            while (!interrupted()) {
+            // CONNECT_SUCCESS is posted only after pw exists, so a send triggered by that message
+            // is written.
+            handler.sendEmptyMessage(CONNECT_SUCCESS);//发送连接成功消息
+            // close also closes the socket, which makes a blocked readLine throw, so the loop does
+            // not depend on another line arriving to notice the shutdown.
+            while (flag && !interrupted()) {
                 //获取输入流中的内容
                 String msg = br.readLine();
                 if (msg != null) {
@@ -75,12 +84,20 @@
                 }
             }
         } catch (IOException e) {
-            System.out.println("连接服务器失败!");
-            handler.sendEmptyMessage(CONNECT_ERROR);//发送连接失败消息
-            e.printStackTrace();
+            if (!flag) {
+                // close shut the socket under connect or readLine; that is not a failure.
+                LogUtil.i("连接已关闭");
+            } else {
+                System.out.println("连接服务器失败!");
+                handler.sendEmptyMessage(CONNECT_ERROR);//发送连接失败消息
+                e.printStackTrace();
+            }
         } finally {
+            // send returns false from now on, whatever ended the connection.
+            pw = null;
             try {
-                // socket stays null if the constructor threw, so the check avoids closing nothing.
+                // socket stays null if run never got to create it, so the check avoids closing
+                // nothing.
                 if (socket != null) {
                     socket.close();
                 }
@@ -91,20 +108,32 @@
     }
 
     public void close() {
-        // Only sets the interrupt flag; the loop in run ends at its next check.
+        // Marks the shutdown as requested, then closes the socket so that a pending connect or a
+        // blocked readLine fails at once; run sees flag cleared and posts no CONNECT_ERROR.
+        flag = false;
         interrupt();
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 客户端发送数据
      */
     public boolean send(String msg) {
-        // pw is null before run connects, and in that case the message is not sent and false is
-        // returned.
-        if (pw != null) {
-            pw.println(msg);
-            pw.flush();
-            return true;
+        // pw is null before run connects and again once run has finished; in both cases the
+        // message is not sent and false is returned. PrintWriter swallows write errors, so
+        // checkError is what reveals a write to a socket that has already gone.
+        PrintWriter writer = pw;
+        if (flag && writer != null) {
+            writer.println(msg);
+            writer.flush();
+            return !writer.checkError();
         }
         return false;
     }
